A chip replay object can be built with any int as its kind. Only 0 and 1 mean something definite; every other number, including a mistyped or negative one, silently replays as the selectable chip. A wrong kind therefore shows up as the wrong chip after a recomposition, far from the code that passed it. Make 0, 1 and 2 the only accepted kinds, with 2 meaning the selectable chip. Any other value should fail with an IllegalArgumentException naming it when the object is constructed. Replay for the three accepted kinds must stay as it is.

The kind field decides which composable a captured chip call is replayed into. Today the constructor copies the int straight into the field, and the comment on the field admits that nothing limits it to a range. The switch in invoke then has cases for 0 and 1 and a default, and its comment says that every other value goes to selectableChip. So the selectable chip has no number of its own: it is whatever is left over.

That leftover meaning is the fault. A mistake in kind is not detected anywhere, it is turned into a valid-looking result. The arguments fit all the targets, so no cast fails and nothing is thrown because of the number. The chip just comes back as a different kind when the call is replayed, and by then the stack holds the Compose runtime and not the code that chose the number.

Take a kind of 7. Under the present lines the constructor stores 7, invoke finds neither case 0 nor case 1, and the default branch runs, so a selectable chip is drawn. A kind of -1 ends up in the same place. Under the new lines both stop in the constructor with an IllegalArgumentException, with the message "Unknown chip kind: 7" for the first and "Unknown chip kind: -1" for the second. A kind of 1 is stored and reaches the second case both before and after.

I put the check in the constructor and not in invoke. The field is final, so a value that passes once stays good for the life of the object, and a failure there points at the caller that supplied it. Throwing from invoke would also stop the wrong chip, but only when a recomposition happens, which may be much later or never. It would also repeat the test on every replay for no gain.

The selectable chip needs a definite number for this to work, and 2 is the natural one after 0 and 1. I add three public constants, KIND_FIRST_CHIP, KIND_SECOND_CHIP and KIND_SELECTABLE_CHIP, with the values 0, 1 and 2. The existing cases use the first two, so the numbers are written down in one place, and callers can move to the names when convenient. Because they are plain int constants, code that passes a literal 0, 1 or 2 compiles and behaves as it does now. The check compares against each constant by name instead of testing a range, so it does not depend on the numbers staying consecutive.

I keep the default label for the selectable branch. Turning it into its own case would force another default that throws, purely so that the method cannot run off its end, and that throw could never be reached once the constructor has done its check. A short comment at the label says which kind arrives there. The trade-off is that someone adding a fourth kind has to extend both the constructor check and the switch; the comment at the switch says so, since forgetting the second half would bring back the silent fallback.

The one compatibility risk is a call site that builds the selectable chip with some number other than 2. That works today by accident and will throw afterwards. The call sites probably use 2, as the numbering suggests, but this still has to be checked before the change goes in; any that differ should pass 2. The comments on the field and above the switch both describe the old open-ended behaviour, so they have to be rewritten along with the code.

A test should construct the object with 0, 1 and 2 and see no exception, then with -1 and 3, the nearest values outside the accepted set, and expect IllegalArgumentException with the number in the message. The constructor only stores its other arguments, so such a test can pass null for the handler, the slots and the modifier and needs no running composition. Checking which composable each kind reaches is a separate matter and does need a composer.

@@ -21,9 +21,16 @@
 
 // Restart lambda for the chips; kind selects the target composable.
 public final class ChipOrContent implements Function2 {
+    /** Replays through MeldaLioChipKt.firstChipRestart. */
+    public static final int KIND_FIRST_CHIP = 0;
+    /** Replays through MeldaLioChipKt.secondChipRestart. */
+    public static final int KIND_SECOND_CHIP = 1;
+    /** Replays by calling JelloComposables.selectableChip directly. */
+    public static final int KIND_SELECTABLE_CHIP = 2;
+
     /**
-     * Chosen by the caller; unlike the single-kind constructors in this package, nothing here
-     * limits it to a range.
+     * Chosen by the caller; always one of the KIND_ constants above, because the constructor
+     * rejects every other value.
      */
     public final int kind;
     public final Function0 onClick;
@@ -40,8 +47,19 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Captures one chip call for replay.
+     *
+     * @param kind {@link #KIND_FIRST_CHIP}, {@link #KIND_SECOND_CHIP} or
+     *     {@link #KIND_SELECTABLE_CHIP}
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public ChipOrContent(Function0 onClick, Function2 label, Modifier modifier, boolean firstFlag, boolean secondFlag,
             Function2 leadingIcon, Function2 trailingIcon, int changed, int defaults, int kind) {
+        // Fail here, where the caller is still on the stack, and not at some later recomposition.
+        if (kind != KIND_FIRST_CHIP && kind != KIND_SECOND_CHIP && kind != KIND_SELECTABLE_CHIP) {
+            throw new IllegalArgumentException("Unknown chip kind: " + kind);
+        }
         this.kind = kind;
         this.onClick = onClick;
         this.label = label;
@@ -56,23 +74,25 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Values 0 and 1 go to the two restart functions in MeldaLioChipKt, and every other value
-        // goes to selectableChip.
+        // The first two kinds go to the restart functions in MeldaLioChipKt, and the selectable
+        // kind goes to selectableChip. A new kind needs its own case here as well as a place in
+        // the constructor check, or it would fall through to the selectable chip.
         switch (kind) {
-            case 0:
+            case KIND_FIRST_CHIP:
                 {
                     Composer composer = (Composer) composerObject;
                     int intValue = (Integer) changedObject;
                     return MeldaLioChipKt.firstChipRestart(onClick, this.label, modifier, firstFlag, secondFlag,
                             leadingIcon, trailingIcon, changed, defaults, composer, intValue);
                 }
-            case 1:
+            case KIND_SECOND_CHIP:
                 {
                     Composer composer = (Composer) composerObject;
                     int intValue = (Integer) changedObject;
                     return MeldaLioChipKt.secondChipRestart(onClick, this.label, modifier, firstFlag, secondFlag,
                             leadingIcon, trailingIcon, changed, defaults, composer, intValue);
                 }
+            // Only KIND_SELECTABLE_CHIP gets here; the constructor lets no other value through.
             default:
                 {
                     Composer composer = (Composer) composerObject;
